The launch screen can get stuck or move on twice. A failed login only shows a toast and leaves the user on a launch screen that has no buttons left, often with the agreement panel hidden and the root cleared for the ad. A splash ad that loads as null never moves on at all. Skip and time-over can both start a login, and the main screen can open twice. A countdown that ends while an ad landing page is open jumps away from the page. Startup should reach the main screen exactly once from every outcome, and only while the user is on this screen.

The launch flow ends in `loginApp`. VIP users reach it straight from `showAd`, and everyone else reaches it from one of the splash ad callbacks: `onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver`, or the fallback branch of `onSplashAdLoad` when the view cannot be attached. `loginApp` either starts `viewModel.login(name,password)` or calls `JumpUtils.goMain()` and `finish()` directly. The observer in `initViewModel` handles the login result. Code 0 goes to main and finishes, and any other code only calls `ToastUtils.showToast(response.getMessage())`.

Several exits in this chain are broken. The first is the failed login. After the toast nothing else happens. By then the agreement panel is hidden, because `first_enter` was already false or the user just agreed. If an ad was shown, `mRootLayout.removeAllViews()` has also cleared the launch layout. The user is left on a screen with no button and no way forward except closing the app. The code already treats "no saved credentials" as "open main without logging in", so a failed login with stale credentials should end the same way: show the message, then open main.

The second is the null ad. `onSplashAdLoad` begins with `if (ttSplashAd == null) { return; }`. The SDK has already reported a load, so neither `onError` nor `onTimeout` will follow, and no interaction listener is ever set. Nothing calls `loginApp`, and startup stalls on the launch layout for good. That branch has to fall back to `loginApp` like every other failure path in `showAd`.

The third is duplicate moves. `loginApp` has no memory. The interaction listener calls it from both `onAdSkip` and `onAdTimeOver`, and depending on the SDK build a skip can be followed by a time-over report. Take a user with saved name and password who taps skip and then gets the time-over callback. Today that gives two calls to `viewModel.login`, two results through the observer, and two `JumpUtils.goMain()` calls, which can stack two main screens unless the main activity is single-task. Without credentials the else branch calls `goMain` and `finish` twice. I want `loginApp` to act only on its first call, and the main screen to open only once.

The fourth is timing. `onAdClicked` is empty. A click on a splash ad usually opens a landing page over this activity while the countdown keeps running. When `onAdTimeOver` fires, `loginApp` runs while this screen is paused. The no-credentials branch then starts the main activity on top of the landing page the user is reading. The `onResume` override exists and does nothing but call super, so it is the natural place to pick the flow back up.

To fix this, I give the activity three small pieces of state next to `isGoSetting`. `isLoginStarted` records that `loginApp` has already moved on. `hasOpenedMain` records that the main screen was opened. `isPaused` is true between `onPause` and `onResume`. A fourth field, `pendingLogin`, records a move that was asked for while paused. `loginApp` returns at once if `isLoginStarted` is set. If it is called while `isPaused`, it sets `pendingLogin` and returns without starting anything. Otherwise it clears `pendingLogin`, sets `isLoginStarted`, and does what it does today. The only difference is that the direct branch goes through a new private `openMain`. `openMain` checks `hasOpenedMain`, sets it, and then calls `JumpUtils.goMain()` and `finish()` exactly as before. The observer uses `openMain` both on code 0 and after the toast on failure.

`onResume` clears `isPaused` and, if `pendingLogin` is set, calls `loginApp`. A new `onPause` override sets `isPaused`. I declare it public to match how `onResume` is declared here. Widening `Activity.onPause` from protected is legal, and a public override also compiles if `BaseActivity` already declares it public. I still need to check that `BaseActivity` does not mark either method final; probably it does not, since `onResume` is already overridden. In `onAdClicked` I set `pendingLogin=true`. This covers SDK versions that pause the countdown when the ad is clicked: when the user comes back, `onResume` moves on instead of waiting for a time-over that may never come. If a click opens nothing and no pause happens, the flag is harmless. `onResume` only runs after a pause, and the later `onAdTimeOver` call clears the flag as it goes through `loginApp`.

I considered two alternatives. One is to guard only inside the interaction listener, for example a local boolean shared by `onAdSkip` and `onAdTimeOver`. That leaves `onError` and `onTimeout` racing a late load, and it does nothing for the VIP path or the observer. Putting the guard inside `loginApp`, the single funnel every path already uses, covers all of them with one check. The other is to defer only `JumpUtils.goMain()` while paused and let the login request go out. But the observer is registered with `observe(this, ...)`, so LiveData probably holds the result until the activity is started again anyway. Deferring the whole `loginApp` keeps one clear rule: nothing moves on while the screen is covered. A login request a few seconds later costs nothing.

On a failed login I deliberately do not clear saved credentials or retry. `APPConfig` may offer a way to clear them, but that would change stored data other screens may rely on. The task only asks that the user not be stranded. The toast text stays exactly what the server returned, and it is shown before leaving, so the message still appears, briefly over the main screen.

Now the null ad with a VIP flag of false. `isVip=false` is logged, the ad request goes out, and `onSplashAdLoad(null)` arrives. Today the method returns and the screen stays on the launch layout forever. With the change, it logs and calls `loginApp`. Without credentials that reaches `openMain`, so `JumpUtils.goMain()` then `finish()`. With credentials it calls `viewModel.login`.

Then the skip followed by time-over, with saved credentials and a server that answers code 0. Today there are two logins and two `goMain` calls. With the change, the first `loginApp` sets `isLoginStarted` and starts one login, and the second call returns on the guard. The observer sees one code 0 and calls `openMain` once. If the server instead answers a nonzero code with some message, today the user sees that message and stays put. With the change the message shows and `openMain` still takes them to main.

Recreation is an edge case. After a configuration change the activity and its fields are rebuilt, so the flags start false. That matches today, because `initView` runs again and re-decides between the panel and `showAd`. `isPaused` also starts false, so when `initView` calls `showAd` during creation for a VIP user, `loginApp` runs immediately as it does today. Declining the agreement still just finishes, because that path never touches `loginApp`.

The comments need care. The observer's comment claims a failed code "leaves the user on this screen", which becomes false, so I rewrite it. The Javadoc on `loginApp` gains the once-only and paused-deferral rules. The comment in `showAd` about `onError` and `onTimeout` falling back to `loginApp` stays true. The file header says the error, timeout, skip and time-over callbacks lead to `loginApp`, and that also stays true.

A Robolectric test along the lines of the existing activity setup can check the key cases. Calling the listener's skip and time-over paths twice should produce a single started main activity. A failed login result posted to `loginLiveData` should show the toast and also start the main activity and finish this one. A time-over delivered after `pause()` should start nothing until `resume()`, and then start main exactly once.

@@ -75,6 +75,22 @@
      * resets it to false.
      */
     private boolean isGoSetting;
+    /**
+     * Set once loginApp has moved on, so later ad callbacks do not start a second login.
+     */
+    private boolean isLoginStarted;
+    /**
+     * Set once the main screen has been opened from here, so it is never opened twice.
+     */
+    private boolean hasOpenedMain;
+    /**
+     * True between onPause and onResume, for example while an ad landing page covers this screen.
+     */
+    private boolean isPaused;
+    /**
+     * Set when loginApp is asked for while this screen is paused; onResume runs it then.
+     */
+    private boolean pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +105,15 @@
     @Override
     protected void initViewModel() {
         // Receives the result of viewModel.login started by loginApp. Code 0 opens the main screen
-        // and closes this one, while any other code only shows the message and leaves the user on
-        // this screen.
+        // and closes this one. Any other code shows the message and then still opens the main
+        // screen without a login, the same as when no credentials are saved, because this screen
+        // offers no way forward once the agreement panel is hidden or the ad has cleared it.
         viewModel.loginLiveData.observe(this, response -> {
             if (response.getCode() == 0) {
-                JumpUtils.goMain();
-                finish();
+                openMain();
             }else{
                 ToastUtils.showToast(response.getMessage());
+                openMain();
             }
         });
     }
@@ -156,18 +173,41 @@
     }
 
     /**
+     * Moves on from this screen, at most once: ad callbacks can arrive more than once (skip and
+     * time-over, or a late timeout), so only the first call counts. A call that arrives while this
+     * screen is paused, for example while an ad landing page is open, is held until onResume.
      * Logs in only when both the saved name and password are non-empty. If either is empty, it
      * opens the main screen without logging in and closes this one.
      */
     private void loginApp(){
+        if(isLoginStarted){
+            return;
+        }
+        if(isPaused){
+            pendingLogin=true;
+            return;
+        }
+        pendingLogin=false;
+        isLoginStarted=true;
         String name= APPConfig.getUserName();
         String password=APPConfig.getUserPassword();
         if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(password)){
             viewModel.login(name,password);
         }else{
-            JumpUtils.goMain();
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * Opens the main screen and closes this one; later calls do nothing.
+     */
+    private void openMain(){
+        if(hasOpenedMain){
+            return;
+        }
+        hasOpenedMain=true;
+        JumpUtils.goMain();
+        finish();
     }
 
     private void getConfig(){
@@ -177,6 +217,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused=false;
+        // A move on that was asked for while paused, for example by the splash countdown ending
+        // while an ad landing page was open, runs now that the user is back on this screen.
+        if(pendingLogin){
+            loginApp();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused=true;
     }
 
     /**
@@ -286,6 +338,9 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                     if (ttSplashAd == null) {
+                        // No error or timeout follows a load, so continue here instead of stalling.
+                        LogUtils.d("onSplashAdLoad null");
+                        loginApp();
                         return;
                     }
                     //获取SplashView
@@ -301,6 +356,9 @@
                         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int i) {
+                                // A click usually opens a landing page; when the user comes back,
+                                // continue instead of waiting on a countdown that may have stopped.
+                                pendingLogin=true;
                             }
 
                             @Override
